The tag row on the recipe page shows one chip per label, but it has a few rough edges. A label with no name still becomes a blank chip, and tapping it opens a recipe list with an empty title. When a recipe has no labels at all, the chip area stays in place as an empty band. The chips are also built without their container, so sizing declared in the chip layout is discarded. Screen readers get no description for a chip. The row should show only real tags, collapse when there are none, and lay out chips as their layout file declares.

Today the binder clears the recycled container and walks the list from `item.getLables()`. For each label it inflates `item_tag_single` through `LinearLayout.inflate(context, R.layout.item_tag_single, null)`, sets the label name on the `tip` TextView and adds the view to `tab_al`. Each chip then gets a click listener that starts `RecipeListActivity` with the label's id and name as the "id" and "title" extras. The existing comment already admits that an empty list leaves the container empty. The container stays visible in that case, so any padding or minimum height it has shows up as a blank strip under the recipe.

The null root is the main layout weakness. When a view is inflated with no parent, the `layout_*` attributes on the root of `item_tag_single` are thrown away. `addView` then falls back to the container's default layout params. Any width, height or margin the chip layout declares never reaches `AutoLinefeedLayout`. Inflating with `holder.tab_al` as the parent and `attachToRoot` false keeps those attributes, and the explicit `addView` call still controls when the chip joins the container. How much of this the custom layout honours depends on its `generateLayoutParams`, and that still has to be checked. Margins only take effect if it returns margin-aware params. Passing the real parent is right either way, and it is what the platform expects. Since `LayoutInflater` is already imported for `onCreateViewHolder`, `LayoutInflater.from(context)` replaces the `LinearLayout` call and that import goes away.

The second gap is labels without a name. The loop has no check on `getName()`, so a label whose name is null or empty becomes a chip with no text. Tapping that blank chip opens the list screen with an empty title. I skip such labels with `TextUtils.isEmpty`, which covers both null and "". I read the name once into a local and use that same value for the text, the content description and the "title" extra, so all three always agree. I am assuming `getName()` returns a String, since it already feeds both `setText` and `putExtra`; that is probably true of the bean.

The third gap is the empty row. I count the chips that are actually added and set `tab_al` to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. The visibility has to be set on every bind, not only when hiding. A holder recycled from an item with no tags would otherwise stay hidden when it is bound to an item that has tags. A plain ternary after the loop handles both directions. I considered hiding the whole `itemView` instead. Inside a RecyclerView a gone root can still leave its own spacing, and the body layout may hold more than the chips, so collapsing only the chip container is the narrower and safer choice. Counting added chips, rather than checking `lables.isEmpty()`, also collapses a list made up only of nameless labels.

For accessibility, each chip gets the label name as its content description. The chip is a container with the TextView inside it, and the click listener sits on the container. Putting the description there makes the focusable, clickable element read as the tag itself, not as an unlabeled button.

Take a TagBean whose labels are {id 12, name "Breakfast"} and {id 7, name ""}. With the current lines the container shows two chips, and the second is blank. Tapping the blank one starts `RecipeListActivity` with id 7 and title "". With the new lines only the "Breakfast" chip is added, the count is 1, `tab_al` is visible, and tapping it sends id 12 and title "Breakfast" as before. For a TagBean with an empty list, the current lines leave an empty but visible container. The new lines add nothing, count 0, and set `tab_al` to gone.

Callers keep working unchanged. The activity still registers `new TagItemViewBinder()` for `TagBean`, the holder and its `tab_al` field keep their names, and the extras keep their keys. A user would notice three things: nameless tags no longer appear, a recipe without tags no longer shows an empty band, and chips may space themselves differently now that their own layout attributes apply. The file's header comment says one chip is inflated per Lable, and the loop comment describes the empty list. Both become inaccurate, so I reword them to cover the skipped labels and the collapsed container.

A test should bind a holder with a mix of named and empty-named labels and check that the child count of `tab_al` equals the number of named ones. It should check that each chip's content description matches its text. It should bind an empty list and expect `View.GONE`. Then it should rebind the same holder with one named label and expect `View.VISIBLE` and one child, which pins down the recycling case. A click test with a mocked context can confirm that the "title" extra carries the displayed name.

Null handling of the list itself stays as it is. That is a separate concern and not what this row's presentation needs.

@@ -2,7 +2,8 @@
  * Fills a row of clickable tag chips for a TagBean in a multi-type list, and each chip opens
  * RecipeListActivity for its tag. onCreateViewHolder inflates item_tag_body, and ButterKnife binds
  * the AutoLinefeedLayout container. onBindViewHolder empties that container and then inflates one
- * item_tag_single view per Lable, so the chips match the item now bound.
+ * item_tag_single view per named Lable, so the chips match the item now bound. Labels without a
+ * name are skipped, and the container is hidden when no chip is left to show.
  */
 package com.dormeria.bbfs.ui.recipepage.viewbinder;
 
@@ -10,10 +11,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,24 +50,37 @@
         holder.tab_al.removeAllViews();
 
         List<Lable> lables = item.getLables();
-        // Chips are added in list order; an empty list leaves the container empty.
+        // Chips are added in list order; labels without a name are skipped so no blank chip shows.
+        int shown = 0;
         for (final Lable lable : lables) {
-            View view = LinearLayout.inflate(context, R.layout.item_tag_single, null);
+            final String name = lable.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Inflating against the container keeps the layout attributes declared on the root of
+            // item_tag_single instead of falling back to the container's default params.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_tag_single, holder.tab_al, false);
             TextView textView = view.findViewById(R.id.tip);
-            textView.setText(lable.getName());
+            textView.setText(name);
+            // The clickable chip itself is what accessibility services focus, so it carries the name.
+            view.setContentDescription(name);
             holder.tab_al.addView(view);
+            shown++;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context and lable are final so the listener can capture them; the id and
-                    // title extras carry the tapped tag to the list screen.
+                    // context, lable and name are final so the listener can capture them; the id and
+                    // title extras carry the tapped tag to the list screen, titled as the chip reads.
                     Intent intent = new Intent(context, RecipeListActivity.class);
                     intent.putExtra("id", lable.getId());
-                    intent.putExtra("title", lable.getName());
+                    intent.putExtra("title", name);
                     context.startActivity(intent);
                 }
             });
         }
+        // Set on every bind so a recycled holder that was hidden shows again; with nothing to show
+        // the chip area collapses instead of leaving an empty band.
+        holder.tab_al.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     static class TagBodyViewHolder extends RecyclerView.ViewHolder {
